The starvation check treats a download as starving as soon as the mean honest peer rate falls even one unit below the required rate. Because the mean is truncated and peer rates jitter, a download that runs at, say, 99% of its requirement flips into a Starving verdict. Callers need a way to give a percentage of slack under the requirement before a download counts as starved. Existing callers that pass nothing must keep getting exactly the same verdicts and reason strings. The reason string should show the reduced threshold whenever slack is in use.

Today `evaluate` computes `honestMean` as the truncated mean of `honestRates`, runs through its fixed sequence of checks, and in the last step compares `honestMean.longValue() < required.longValue()`. That is a hard edge with no margin. A mean of 999 against a requirement of 1000 is reported as "starving" and carries a `Starving` object, just like a mean of 100. The truncation in the mean pulls values down by up to one unit, which makes the edge a little harsher still. For a verdict that probably drives corrective action elsewhere, a configurable tolerance is the natural next knob.

I could put the tolerance into `Params`, next to `rebuffers` and `minHonest`. But `Params` is defined elsewhere, and its constructor takes a bitmask of defaults. `defaultParams` is also shared across the program: `RatePollParams` reads `minHonest` from it, and `TuningParams` and `BufferTracker` hold it directly. Changing that class or its encoding ripples through all of them. The smaller and safer step is a second public `evaluate` that takes one more argument, `tolerancePercent`. The existing six-argument form then forwards to it with 0, so every current call compiles and behaves the same.

The threshold is the required rate reduced by `tolerancePercent` percent, rounded toward zero in the slack. Computing `required * tolerancePercent / 100` directly could overflow for very large requirements. So I split the value into `requiredValue / 100 * tolerancePercent` plus `requiredValue % 100 * tolerancePercent / 100`. For non-negative values this gives the same floor without the large product. For tolerance 0 the slack is zero, so `threshold` equals the requirement, and the comparison `honestMean.longValue() < threshold` is then the same test as before.

The tolerance only moves the final comparison. The unknown-requirement branch, the rebuffers/progress deferral and the honest-count check are untouched, and they run in the same order. When the verdict is starving, the `Starving` object still records `required.longValue()`, the real requirement and not the reduced threshold, so whatever consumes it sees the same meaning as before. The existing comment about neither throw being reachable stays true. `why` still becomes "starving" only when `required` and `honestMean` are both non-null.

For the reason string, I keep "honestMean=…>=required=…" byte-for-byte when the tolerance is 0, because logs or tests may match on it. When a tolerance is in use, I append "-N%=threshold" so a reader sees the number the mean was actually compared with. When `honestMean` is null, the string shows "null" for the mean, as it does today.

I reject tolerances outside 0 to 100 with an `IllegalArgumentException` at the top of the new method. A negative value would raise the threshold above the requirement, and more than 100 would make it negative, which is meaningless for a rate. The check comes before any other work, so a bad argument fails loudly even when `required` is null. The six-argument form always passes 0 and can never trigger it.

Here is an example with default params, whose comment gives rebuffers 2 and minHonest 10. Take required 1000, rebuffers 2 and ten honest rates of 950. Rebuffers 2 is not below 2, so there is no deferral, and ten samples meet minHonest. Today the mean of 950 is below 1000, so the result is "starving". With tolerance 10 the threshold is 1000 − (10·10 + 0) = 900, and the reason becomes "honestMean=950>=required=1000-10%=900" with no `Starving`. With tolerance 5 the threshold is 950, and 950 is not below 950, so again it is not starving. Take required 250 with tolerance 10: the slack is 2·10 + 50·10/100 = 25, which gives threshold 225.

The class comment at the top also needs one more sentence, so it does not claim the comparison is strictly against the requirement. A test should pin down several things. The six-argument form and tolerance 0 return identical `why` strings and `Starving` values. The boundary where the mean equals the threshold is not starving. The split arithmetic gives the exact floor for a value like 250. Tolerances of -1 and 101 throw. Finally, the `Starving` produced under a tolerance still carries the unreduced requirement.

@@ -3,6 +3,8 @@
  * required rate, and returns an Evaluation that carries a reason string. The checks run in a fixed
  * order: unknown requirement, too few rebuffers with little progress, too few honest samples, then
  * the mean against the requirement. Only the last comparison produces a Starving verdict.
+ * Callers may allow a tolerance in percent, in which case the mean is compared with the required
+ * rate reduced by that percentage; the reported requirement in a Starving stays unreduced.
  */
 package starvation;
 
@@ -22,6 +24,18 @@
 
     // bits 8 and 16 of defaults mark progress and params as omitted
     public static Evaluation evaluate(Long required, ArrayList honestRates, int rebuffers, int progress, Params params, int defaults) {
+        return evaluate(required, honestRates, rebuffers, progress, params, defaults, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but the mean counts as starving only when it falls below the
+     * required rate reduced by tolerancePercent percent, which must lie in 0..100. A tolerance of 0
+     * gives exactly the verdicts and reason strings of the six-argument form.
+     */
+    public static Evaluation evaluate(Long required, ArrayList honestRates, int rebuffers, int progress, Params params, int defaults, int tolerancePercent) {
+        if (tolerancePercent < 0 || tolerancePercent > 100) {
+            throw new IllegalArgumentException("tolerancePercent must be in 0..100 but was " + tolerancePercent);
+        }
         Params effectiveParams;
         if ((defaults & 8) != 0) {
             progress = 0;
@@ -40,6 +54,9 @@
         String why = "required-unknown";
         Starving starving = null;
         if (required != null) {
+            long requiredValue = required.longValue();
+            // Split the percentage so that large required values cannot overflow the multiplication.
+            long threshold = requiredValue - (requiredValue / 100 * tolerancePercent + requiredValue % 100 * tolerancePercent / 100);
             // The check is deferred only while both rebuffers and progress stay below their
             // thresholds. The progress threshold is minHonest raised to at least 1, so minHonest 0
             // still needs progress 1. With default params, rebuffers 1 and progress 4 land here.
@@ -47,10 +64,12 @@
                 why = ConcurrentModificationHelper.joinInts(rebuffers, effectiveParams.rebuffers, "rebuffers=", "<");
             } else if (honestRates.size() < minHonest) {
                 why = ConcurrentModificationHelper.joinInts(honestRates.size(), minHonest, "honest=", "<");
-            } else if (honestMean != null && honestMean.longValue() < required.longValue()) {
+            } else if (honestMean != null && honestMean.longValue() < threshold) {
                 why = "starving";
+            } else if (tolerancePercent == 0) {
+                why = "honestMean=" + honestMean + ">=required=" + required;
             } else {
-                why = "honestMean=" + honestMean + ">=required=" + required;
+                why = "honestMean=" + honestMean + ">=required=" + required + "-" + tolerancePercent + "%=" + threshold;
             }
         }
         // why becomes "starving" only when required and the mean are both non-null, so neither
